The sign-up screen reacts to registration results it has already dealt with. After a failed registration, rebuilding the screen's view shows the same error dialog again, although the user has not submitted anything. After a successful registration, returning to a recreated sign-up screen sends the user straight back to phone confirmation, without the details they entered.

Each registration attempt should produce one reaction, an error message or a move to confirmation, however often the screen is rebuilt. If the screen is recreated while a request is running, its result must still be handled, with the submitted number, name and password.

The cause is in the observer on registerResponse. It is attached with viewLifecycleOwner, so every new view gets a new observer, and the comment in the Success branch already says that a Success can be delivered again to a new observer. The same must hold for an Error, because both arrive through the same observer. The guard for this case, isFirst, only covers Success, and it only works while the fragment instance stays the same.

The Error branch has no guard at all. It calls showErrorDialog and showProgressDialog(false) for every Error it receives. Suppose register fails with some message, the user dismisses the dialog, leaves for another destination and comes back. The view is rebuilt, the new observer receives the stored Error, and the dialog opens a second time for an attempt that is already over.

The Success branch fails in a different way. isFirst starts as true, so a new fragment instance is ready to navigate before anyone has tapped register. If the device rotates while phone confirmation is open and the user then goes back, the fragment is a new instance, while the view model probably still holds the Success. The check passes and the user is pushed forward again. In that instance userName, phoneNumber and name all start as null, so the confirmation screen does not even get the details that were registered.

What the observer needs to know is whether a registerUser call is still waiting for its result. I therefore replace isFirst with isResultPending, which starts as false, becomes true in registerUser just before the request, and becomes false when a result is handled. Both branches test it. The old name would mislead with a false default, and since the field is private, no other code depends on it.

Changing the default alone would break another case. If the activity is recreated while the request is running, the new instance would start with false and ignore the real result, leaving the user on the form with an account already registered. So the flag has to survive recreation. I save it in onSaveInstanceState and restore it in onCreate. I choose onCreate over a view callback because a fragment on the back stack can be recreated, and saved again, without ever building a view, and the restored values must not be lost in between.

The submitted details have to survive as well. userName and name go into the same bundle, and userName matters because it is the number as sent, which can differ from what was typed when a zero was prepended. I do not write the password to the bundle explicitly. Instead, onViewStateRestored reads it from editPassword when a result is pending and password is null. By then the framework has put the saved text back into the field, and the observer is not active until the view lifecycle starts, so the value is there before any result arrives.

An alternative is to wrap the result in a one-time event inside RegisterViewModel. That would also stop the repeats, but it changes what registerResponse exposes to anything else that observes it, and a new fragment instance would still lack the submitted number and name. The fragment already owns the guard, so I fix it there.

Two traces show the difference. Take userName "09121234567" and name "Ali", a Success that has been handled, then a rotation on the confirmation screen and a step back. Today the new instance has isFirst true and userName null, and it navigates. With the change, the saved flag is false, so the replayed Success is ignored and the form stays open. Now take the same input with a rotation before the response: the restored flag is true, userName is "09121234567", name is "Ali", and the Success navigates once with those values.

Some behaviour should stay as it is. A Success whose data is null still does nothing and leaves the flag set, just as isFirst stays true today. A new attempt after an error works because registerUser sets the flag again. If the whole process is killed during a request, the restored flag is true but the view model is probably new and has no result to deliver, so nothing happens until the user submits again. I assume that each register call ends in a single Error or Success, which is worth checking in the view model.

Tests should pin down four cases: an Error followed by a rebuilt view shows one dialog, a handled Success followed by recreation does not navigate again, recreation during a request navigates once with the submitted number, name and password, and a second submit after an Error still handles its own result. Recreating the fragment through a test scenario with a fake registerResponse should be enough for all of them.

@@ -44,6 +44,12 @@
 
 @AndroidEntryPoint(BaseFragment::class)
 class SignUpFragment : Hilt_SignUpFragment(), View.OnClickListener {
+    private companion object {
+        const val KEY_RESULT_PENDING = "sign_up_result_pending"
+        const val KEY_USER_NAME = "sign_up_user_name"
+        const val KEY_NAME = "sign_up_name"
+    }
+
     /**
      * Set in onCreateView and read through binding, which throws if used while this is null.
      */
@@ -58,17 +64,29 @@
     private var phoneNumber: String? = null
     private var name: String? = null
     /**
-     * Guards the registration observer so a single registerUser call leads to at most one
-     * navigation.
-     */
-    private var isFirst: Boolean = true
+     * True from a registerUser call until its result is handled. Guards the registration observer
+     * so a single call leads to at most one error dialog or navigation; kept in the saved state so
+     * a recreated fragment neither repeats a handled result nor misses a pending one.
+     */
+    private var isResultPending: Boolean = false
     private val registerViewModel: RegisterViewModel by viewModels()
     private var firebaseAnalytics: FirebaseAnalytics? = null
     /**
      * The number as sent to register, after doSignUp may have prepended the zero; set by
-     * registerUser.
+     * registerUser and restored in onCreate.
      */
     private var userName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without building its view.
+        savedInstanceState?.let {
+            isResultPending = it.getBoolean(KEY_RESULT_PENDING)
+            userName = it.getString(KEY_USER_NAME)
+            name = it.getString(KEY_NAME)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,6 +123,22 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a recreation during a request the password is taken from the restored field, before
+        // the registration observer becomes active.
+        if (isResultPending && password == null) {
+            password = binding.editPassword.text.toString().trim()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_PENDING, isResultPending)
+        outState.putString(KEY_USER_NAME, userName)
+        outState.putString(KEY_NAME, name)
+    }
+
     private fun hiddenItems() {
         // With these literals the check is false, so the referral views stay visible.
         if ("directDownload".contains("libraCollections")) {
@@ -234,18 +268,23 @@
             when (it) {
                 is Resource.Loading -> Unit
                 is Resource.Error -> {
-                    // Hides the progress shown by doSignUp after the message is turned into a
-                    // dialog.
-                    showErrorDialog(getString(R.string.oops), convertMessageError(it.message))
-                    showProgressDialog(false)
+                    // An Error can be delivered again to a new observer, so only the result of a
+                    // pending registerUser call is shown.
+                    if (isResultPending) {
+                        isResultPending = false
+                        // Hides the progress shown by doSignUp after the message is turned into a
+                        // dialog.
+                        showErrorDialog(getString(R.string.oops), convertMessageError(it.message))
+                        showProgressDialog(false)
+                    }
                 }
                 is Resource.Success -> {
                     // A Success can be delivered again to a new observer, so
-                    // isFirst allows one navigation per registerUser call; registerUser resets it
-                    // to true before each request.
-                    if (isFirst) {
+                    // isResultPending allows one navigation per registerUser call; registerUser
+                    // sets it to true before each request.
+                    if (isResultPending) {
                         it.data?.let {
-                            isFirst = false
+                            isResultPending = false
                             val direction =
                                 SignUpFragmentDirections.actionSignUpFragmentToConfirmPhoneFragment(
                                     // The number as registered, with its leading zero.
@@ -430,8 +469,8 @@
     }
 
     private fun registerUser(userName: String) {
-        // Reset before the request so the next Success from registerResponse may navigate once.
-        isFirst = true
+        // Set before the request so the next result from registerResponse is handled once.
+        isResultPending = true
         registerViewModel.register(
             userName,
             binding.editPassword.text.toString().trim(),
